Spawning a skill projectile through the API only tells the caller whether it worked. Add-ons that want to give one particular shot a different speed, owner data or tag have no way to reach the entity before it enters the world. They also cannot get a handle to it afterwards. They end up copying the spawn logic and skipping the cancellable spawn event that other mods rely on.

The API should let a caller adjust the newly built projectile before spawn listeners see it, and should return the spawned entity. The existing yes/no call must keep behaving exactly as it does now.

Today `spawnProjectile` does six things. It null-checks `projectileId` and `caster`, refuses when `caster.m_9236_().m_5776_()` is true, and looks the definition up in `ProjectileRegistry`. It then constructs a `SkillProjectile` from the caster's `m_9236_()`, the caster, the definition and the optional skill, and posts a `ProjectileEvents.ProjectileSpawnEvent` that listeners may cancel. Finally it returns whatever `m_7967_` says about adding the projectile.

Everything the caller gets back is a boolean. The constructed projectile is a local variable that never leaves the method. The only parties that ever see it are the event listeners.

That is a real gap for the file's main job. This facade is how outside code reaches the projectile subsystem. A caller who wants to spawn a projectile and then adjust it has two bad options. It can reimplement the body itself, which means duplicating the client-side refusal, the registry lookup and, most importantly, the Forge event. Or it can register a global event listener and try to recognise "its" projectile among every spawn in the game. Neither is reasonable for a single call site.

The probe code that uses this facade already works through entity handles for the AI side. It reads `m_20148_()` of a mob and forces decisions by UUID. Wanting a handle to a spawned projectile is the same kind of need.

I want two things from the new form. First, a hook that runs on the freshly built projectile. Second, the projectile itself as the result when it was actually added.

The hook has to run between construction and the event post. The method's own comment already states the reason the projectile is built before the event: listeners should "receive the actual entity that would be added". If the caller's adjustments happened after the event, listeners would judge an entity that differs from what enters the world. That would undercut the point of posting the event at all. So the configurator sits right after `new SkillProjectile(...)` and right before `MinecraftForge.EVENT_BUS.post(...)`.

I take the hook as a `@Nullable Consumer<? super SkillProjectile>`. A `Consumer` needs only a new `java.util.function` import. The `? super` bound lets callers pass a consumer typed against a supertype. Allowing null means the boolean form can delegate without inventing a no-op lambda.

I considered adding a second `spawnProjectile` overload that returns the entity. Java cannot overload on return type alone, and an extra parameter that flips the return type would be confusing. A separately named method, `spawnProjectileEntity`, makes the difference explicit. The existing three-argument `spawnProjectile` keeps its exact signature and return type.

I also considered simply changing `spawnProjectile` to return `SkillProjectile`. That would break every compiled caller that expects a boolean, so that option is out.

The new method returns null in every case where the old one returned false:
- `m_5776_()` is true;
- the lookup finds no definition;
- the event is cancelled;
- `m_7967_` reports false.

The boolean form then becomes `spawnProjectileEntity(projectileId, caster, skill, null) != null`. That reproduces the old results exactly, because the sequence of checks is unchanged and a null configurator does nothing. The `requireNonNull` calls move into the new method with the same messages, "Projectile ID cannot be null" and "Caster cannot be null". A null id or caster still throws `NullPointerException` from either entry point.

The edge cases around the configurator need deciding:
- When the definition is unknown or the side check refuses, nothing is constructed, so the configurator is never called.
- If the event is cancelled after the configurator ran, the configured projectile is discarded and null comes back. The caller must not assume that the hook running means the projectile exists in the world.
- If the configurator throws, the exception propagates and neither the event nor `m_7967_` happens, so nothing is added. I prefer that to swallowing the exception, since silently spawning a half-configured projectile would be worse.

I state all of these in comments next to the code.

Two worked examples. Take a known projectile id, a caster whose `m_9236_().m_5776_()` is false, no cancelling listener, and a world whose `m_7967_` returns true. Today `spawnProjectile` returns true. Afterwards `spawnProjectile` still returns true, and `spawnProjectileEntity` with a configurator returns the same `SkillProjectile` instance the listeners received, already adjusted by the configurator. Now take an id with no registered definition. Today the result is false. Afterwards `spawnProjectile` is false, `spawnProjectileEntity` is null, and the configurator is never invoked.

The header comment currently says `spawnProjectile` is "the one method with its own logic". It then lists the steps without any configurator. Both statements become inaccurate, so I rewrite that sentence to cover both spawn methods and the new step. The comments inside the moved body talk about "returning false", and I rephrase them in terms of null. The comment on the final return must say that the entity comes back only when `m_7967_` reports success.

Nothing else in the facade changes. The registries, the AI methods, the pipeline and the cooldown methods are untouched. The projectile, event and registry classes are used exactly as before, with no new calls into them. `m_7967_` is still called once with the constructed projectile.

A test should pin down four things:
- The three-argument `spawnProjectile` still returns false when a listener cancels `ProjectileSpawnEvent`, and false for an unknown id.
- With a configurator, a listener observes the configured state. For example, a configurator records the instance, and the listener asserts it receives that same instance after the configurator ran.
- The configurator is not invoked for an unknown id, nor when `m_5776_()` is true.
- `spawnProjectileEntity` returns exactly that instance on success and null when cancelled. A configurator that throws should leave nothing added, and the exception should reach the caller.

@@ -1,10 +1,13 @@
 /*
  * Facade over the skill, skill-effect, projectile, skill AI and cooldown subsystems. Most methods
  * pass their arguments unchanged to a static registry or manager and return its result, so null
- * handling and duplicate rules are the callee's. spawnProjectile is the one method with its own
- * logic: it checks its arguments, refuses when the caster's m_9236_().m_5776_() is true, resolves
- * the definition, lets listeners cancel through a Forge event, and then adds the projectile to the
- * caster's m_9236_(). The AI methods score every skill, choose one, force a decision for an entity
+ * handling and duplicate rules are the callee's. spawnProjectileEntity is the one method with its
+ * own logic: it checks its arguments, refuses when the caster's m_9236_().m_5776_() is true,
+ * resolves the definition, lets an optional configurator adjust the constructed projectile, lets
+ * listeners cancel through a Forge event, and then adds the projectile to the caster's m_9236_(),
+ * returning it when it was added. spawnProjectile runs the same steps without a configurator and
+ * only reports whether the projectile was added. The AI methods score every skill, choose one,
+ * force a decision for an entity
  * by UUID, and read its current decision and per-skill memory.
  */
 package com.rallavel.duality.api.element;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -92,28 +96,42 @@
     }
 
     public static boolean spawnProjectile(@Nonnull ResourceLocation projectileId, @Nonnull LivingEntity caster, @Nullable ElementSkill skill) {
+        // Runs the same checks, event and add as spawnProjectileEntity without a configurator;
+        // true exactly when m_7967_ reported the projectile as added.
+        return spawnProjectileEntity(projectileId, caster, skill, null) != null;
+    }
+
+    @Nullable
+    public static SkillProjectile spawnProjectileEntity(@Nonnull ResourceLocation projectileId, @Nonnull LivingEntity caster, @Nullable ElementSkill skill, @Nullable Consumer<? super SkillProjectile> configurator) {
         // Unlike the other checks in this method, null arguments throw NullPointerException here
-        // rather than returning false.
+        // rather than returning null. The configurator alone may be null.
         Objects.requireNonNull(projectileId, "Projectile ID cannot be null");
         Objects.requireNonNull(caster, "Caster cannot be null");
-        // Spawning is refused with false when m_5776_() is true on the caster's m_9236_().
-        if (caster.m_9236_().m_5776_()) return false;
+        // Spawning is refused with null when m_5776_() is true on the caster's m_9236_(); the
+        // configurator is not called.
+        if (caster.m_9236_().m_5776_()) return null;
 
         ProjectileDefinition def = ProjectileRegistry.lookup(projectileId);
-        // An unknown projectile id returns false before anything is constructed.
-        if (def == null) return false;
+        // An unknown projectile id returns null before anything is constructed, so the
+        // configurator is not called either.
+        if (def == null) return null;
 
         // skill may be null; the projectile is built before the event so listeners receive the
         // actual entity that would be added.
         SkillProjectile projectile = new SkillProjectile(caster.m_9236_(), caster, def, skill);
-        // Cancelling ProjectileSpawnEvent discards the constructed projectile and returns false,
-        // so it is never added.
+        // The configurator runs before the event, so listeners see the projectile as the caller
+        // shaped it. An exception it throws propagates and nothing is added.
+        if (configurator != null) {
+            configurator.accept(projectile);
+        }
+        // Cancelling ProjectileSpawnEvent discards the constructed (and possibly configured)
+        // projectile and returns null, so it is never added.
         if (MinecraftForge.EVENT_BUS.post(new ProjectileEvents.ProjectileSpawnEvent(projectile))) {
-            return false;
+            return null;
         }
 
-        // The return value is whatever m_7967_ reports when adding the projectile.
-        return caster.m_9236_().m_7967_(projectile);
+        // The projectile is returned only when m_7967_ reports it as added; otherwise null.
+        return caster.m_9236_().m_7967_(projectile) ? projectile : null;
     }
 
     @Nonnull
